The date pickers on the two-part report screen always open on today's date, even when the begin or end field already holds a date. Adjusting a chosen period then means scrolling back from today each time. Once a date has been picked, there is also no way to return a field to empty, which the search treats as "no limit". The pickers should open on the date already in their field. An empty end date should open on the begin date. A long press on either date icon should clear its field, with a short confirmation.

Today operateSelectDate builds its listener, then takes Calendar.getInstance(Locale.getDefault()) and passes year, month and day straight into the DatePickerDialog. Whatever edtBeginDate or edtEndDate contains is ignored, so the picker always opens on the current day. The comment above the dialog even says so: it "opens on today". For a report screen, where the period is usually in the past and is often adjusted by a few days between searches, that is awkward. The user has to scroll back from today every time.

The second gap is about clearing. The code sets the date fields only through onDateSet, though the EditText can also be typed into by hand. operateSearchReportCommand treats an empty begin date as "from the earliest time" and an empty end date as "up to now", and in that case sends the empty text. So emptiness is a real search option. But once a date has been picked, the only way back to it is to delete the text by hand in the EditText. Nothing on the date icons offers it.

For the first part I want the picker to start on the date in the field it writes to. The field text is always in yyyy-MM-dd form when it comes from the picker, because onDateSet pads month and day. operateSearchReportCommand already parses that form with WellaNexStringUtils.tryParseDate(text, "yyyy-MM-dd", null) after an isNullOrEmpty check. I reuse exactly that pair in a small private helper that reads an EditText and returns a Date, or null when the field is empty or does not parse. If the helper returns a date, calendar.setTime moves the calendar there. Otherwise it stays on today, as now. Calendar.MONTH remains zero-based, which is what DatePickerDialog wants, so the year, month and day arguments do not change.

For the end-date picker, an empty end field is the common case right after the begin date has been chosen. Opening on today there is almost as awkward as before. So when isEndDate is true and the end field yields no date, the helper is asked for the begin field too, and the picker opens on the begin date if there is one. The begin picker gets no such fallback. Opening it on the end date would be less natural, and today remains a sensible default for it.

I considered computing the field inside the existing onDateSet listener and sharing it. But the listener picks its target lazily at set time, and that code is fine as it is. Picking the field once more with isEndDate ? edtEndDate : edtBeginDate keeps the listener untouched. I also considered reusing operateSearchReportCommand's parsing inline rather than adding a helper. But the helper is needed twice in the end case, and a third copy of the isNullOrEmpty/tryParseDate pair would be noise.

For clearing, the natural hook is a long press on the same icons that open the pickers. initialActivityComponent already stores each field as the icon's tag, imgViewBeginDate.setTag(edtBeginDate) and imgViewEndDate.setTag(edtEndDate), and nothing reads those tags today. So the long-press handler can take the EditText straight from v.getTag() with an instanceof check, with no mapping of its own. The activity already acts as the shared OnClickListener and dispatches by view id. The consistent choice is to let it implement View.OnLongClickListener as well, register it on both icons next to the click registration, and dispatch by id in a new onLongClick. Adding an interface to the implements clause is compatible for the callers that start this activity with an Intent. Nothing about how they launch it changes.

onLongClick returns true for the two date icons, so the press is consumed and no click, and therefore no picker, follows it. It returns false for any other view. That is only a safeguard, since only the icons are registered. When the field holds text, it is cleared with getText().clear() and a short Toast says which date was cleared. When the field is already empty, nothing happens apart from consuming the press, so the user does not get a misleading "cleared" message. Toast comes from android.widget, so it needs one new import alongside the other widget imports.

Edge cases need checking. A field holding text that tryParseDate rejects, such as a hand-typed "2023/05/10", yields null, so the picker opens on today exactly as before. Picking a date then overwrites the bad text. A begin date later than the end date is still possible to pick. The check for that stays in operateSearchReportCommand with its "开始时间不可大于结束时间！" warning, and I leave it alone. Clearing a field while a search is running does not affect that search, because operateSearchReportCommand copies bDate and eDate into finals before starting the thread.

Two examples. Say the begin field holds "2023-05-10" and the end field is empty. Tapping the begin icon today opens the picker on the current date. With the new lines it opens on 10 May 2023, with month index 4 handed to the dialog. Tapping the end icon today also opens on the current date. Afterwards it falls back to the begin field and opens on 10 May 2023 too, and choosing the 31st writes "2023-05-31" as before. In the second example the end field holds "2023-06-01". A long press on the end icon currently does nothing. Afterwards it empties the field and shows "已清除结束日期". The next search sends an empty end date, which operateSearchReportCommand compares as the current time.

Besides the new helper, the new handler, the registration, the import and the interface, two comments have to be mended. One is the comment in initialActivityComponent that says the icons share only the click listener. The other is the comment before the DatePickerDialog that says it opens on today. onDateSet, the click dispatch and the search path keep their current behaviour.

A test should pin down these cases. The begin picker opens on a parsable begin date and on today for empty or unparsable text. The end picker prefers the end field, then the begin field, then today. A long press on each icon empties only its own field and consumes the event. A long press on an already empty field changes nothing and shows no message. A search right after clearing sends the empty text for that field.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellanex.framework.common.WellaNexDialog;
 import com.wellanex.framework.common.WellaNexHorizontalScrollView;
@@ -58,7 +59,8 @@
 /**
  * 报表查询结果显示窗口，报表样式2
  */
-public class ReportStyle2Activity extends Activity implements View.OnClickListener {
+public class ReportStyle2Activity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/** 报表列表控件对应的数据适配器 **/
 	private LoadReportStyle1Adapter loadReportInfoAdapter;
@@ -459,13 +461,15 @@
 		prgDialogSearchHint = new ProgressDialog(this);
 		activityHandler = new ReportStyle2ActivityHandler(this);
 
-		// The two date icons share this activity's click listener; onClick tells them apart by
-		// view id.
+		// The two date icons share this activity's click and long-click listeners; onClick and
+		// onLongClick tell them apart by view id, and the tag holds the field each icon serves.
 		imgViewBeginDate = (ImageView) findViewById(R.id.imgViewBeginDate);
 		imgViewEndDate = (ImageView) findViewById(R.id.imgViewEndDate);
 		imgViewBeginDate.setOnClickListener(this);
+		imgViewBeginDate.setOnLongClickListener(this);
 		imgViewBeginDate.setTag(edtBeginDate);
 		imgViewEndDate.setOnClickListener(this);
+		imgViewEndDate.setOnLongClickListener(this);
 		imgViewEndDate.setTag(edtEndDate);
 
 		lstViewReportInfo = (WellaNexListView) findViewById(R.id.lstViewReportInfo);
@@ -552,6 +556,36 @@
 			operateSelectDate(true);
 			break;
 		}
+	}
+
+	/**
+	 * 功能：长按日期选择按钮时清除对应的日期<br>
+	 * 
+	 * 描述：<br>
+	 * 1.清空按钮对应的日期文本控件，使查询不再限制该日期<br>
+	 * 2.已为空时不做处理<br>
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)<br>
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.imgViewBeginDate:
+		case R.id.imgViewEndDate:
+			// Each date icon carries its own text field as tag, set in initialActivityComponent.
+			if (v.getTag() instanceof EditText) {
+				EditText edtDateCtrl = (EditText) v.getTag();
+				if (!WellaNexStringUtils.isNullOrEmpty(edtDateCtrl.getText().toString())) {
+					edtDateCtrl.getText().clear();
+					Toast.makeText(this,
+							v.getId() == R.id.imgViewBeginDate ? "已清除开始日期" : "已清除结束日期",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Consumed so that no click, and so no date picker, follows the long press.
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -587,12 +621,34 @@
 
 		// 显示年月日对话框
 		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		// Calendar.MONTH is also zero-based, which is what DatePickerDialog expects, so the dialog
-		// opens on today.
+		// Opens on the date already in the field; an empty end date falls back to the begin
+		// date, and without any usable date the dialog opens on today.
+		Date currentDate = readDateFromControl(isEndDate ? edtEndDate : edtBeginDate);
+		if (currentDate == null && isEndDate)
+			currentDate = readDateFromControl(edtBeginDate);
+		if (currentDate != null)
+			calendar.setTime(currentDate);
+		// Calendar.MONTH is also zero-based, which is what DatePickerDialog expects.
 		DatePickerDialog dialog = new DatePickerDialog(this, listener,
 				calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DATE));// 初始化当前日期
 		dialog.show();
+	}
+
+	/**
+	 * 功能：读取日期文本控件中的日期<br>
+	 * 
+	 * 描述：<br>
+	 * 1.文本为空或不符合yyyy-MM-dd格式时返回null<br>
+	 * 
+	 * @param edtDateCtrl
+	 *            日期文本控件<br>
+	 */
+	private Date readDateFromControl(EditText edtDateCtrl) {
+		String dateText = edtDateCtrl.getText().toString();
+		if (WellaNexStringUtils.isNullOrEmpty(dateText))
+			return null;
+		return WellaNexStringUtils.tryParseDate(dateText, "yyyy-MM-dd", null);
 	}
 
 	/**
